When a geofence rebuild fails, the logs are hard to act on. A failed partner fetch logs only "retrying in …ms" and never says what went wrong. A failed location lookup logs nothing. Once the retries run out, the run ends silently. Registration and removal failures print the raw exception message, which for Play services errors is little more than a number. A failed fence build logs a message that may be null and names no fence. Each failure should say what failed, which fence or group it concerns, and whether another try follows.

The service has two failure paths that end a rebuild early, and both log badly. In the partner fetch observer, the else branch runs whenever `partnerCall` is null, `partnerCall.partners` is null, or `partnerCall.hasError` is set. Inside it the only log line is `Logger.e(TAG, "retrying in " + delay + "ms")`, and that line sits inside `if(tries <= MAX_TRIES)`. The log never records which of the three conditions caused the failure. Once `tries` exceeds `MAX_TRIES`, nothing is logged at all: the flag is cleared, the service stops, and the user gets no alarm and no trace.

The location path in the positionless `clearOrSetupGeofences` is quieter still. When `success` is false or `location` is null, it schedules a retry with src "location error" and stops, and it logs nothing. Those are two different situations: the provider reporting a failure, and the provider reporting success without a position. Both look the same in the logs.

Both paths repeat the same retry arithmetic, `(long) (60000d * Math.pow(tries, 3))`, guarded by `tries <= MAX_TRIES`. I move this into one private instance method. It takes the configuration, the current tries, a readable reason and the alarm src. While `tries <= MAX_TRIES` it computes the same delay, logs the reason with the try number and the delay, and schedules `scheduleRecreatingAlarm(this, config, delay, tries + 1, src)`, which is the call both paths make today. Otherwise it logs the reason and says no further try is scheduled. I could instead add a log line to each branch in place. But the two copies would drift, and the "gave up" case would need the else branch written twice. One method keeps the wording and the schedule identical for both failures.

The alarm src values stay exactly as they are: "failed setup" for the fetch and "location error" for the lookup. These end up in `EXTRA_SRC` and in the reset notification text. A test reads "location error" back from the saved alarm intent, so it must not change. The reasons are separate strings that only go to the log. For the fetch I check `partnerCall == null` first, then `partnerCall.hasError`, then the remaining case, which can only be a null partner list. For the lookup the reason depends on `success`: if `success` is true, the failure can only be a null location.

Example: the fetch fails at tries 3 because `hasError` is set. Today the log says "retrying in 1620000ms". With the new method it says that loading partners reported an error at try 3, and that the retry comes in 1620000 ms. The alarm is the same as today, with tries 4 and src "failed setup". At tries 6 the log today says nothing. Now it says the same reason, at try 6, with no further try scheduled. As before, no alarm is set.

The second weakness is in how Play services failures are described. In `addGeofences` and `removeAllGeofences`, each failure listener logs `"Error while …: " + e.getMessage()`. For an `ApiException` that message is probably the status code followed by an often empty status message. A log reader then has to translate 1000, 1001 or 1002 by hand. `GeofenceStatusCodes` is already imported for the `GEOFENCE_NOT_AVAILABLE` check, and it offers `getStatusCodeString(int)`, which names the code. I add a small static method that turns an exception into text. For an `ApiException` it gives the status name and the numeric code. For anything else it gives the exception's simple class name and message. A null exception becomes "unknown error", so the method is safe to call from any catch.

The two add-failure listeners also now state the fence count of the request. That count is the size of `partnerGeofences` or `boundaryGeofences`, both already final and in scope. "Too many geofences" means more when the log shows how many were sent. Removal failures keep their wording ("Error while removing partner geofences", "Error while removing boundary geofences") and only gain the readable status. The notification logic is untouched. Only `GEOFENCE_NOT_AVAILABLE` shows the error notification, as the method's doc comment says, so that comment stays true.

The third spot is the catch in `createGeofence`, which logs `Logger.e(TAG, e.getMessage())`. That message says nothing about which fence failed, its centre or its radius. It can also be null. If `Logger.e` passes straight through to the platform log, as it probably does, a null message can throw inside the catch block. The catch would then fail in exactly the case it exists to handle. The new line always builds a non-null string. It holds the fence id, the latitude and longitude, the radius in metres and the described exception. The behaviour stays as the doc comment says: the fence, its repository row and its preference entry are all skipped for that id.

Example: the builder rejects the out box built around 52.5/13.4 with radius 4400. Today the log line is only the builder's message, or possibly nothing usable. Afterwards it reads "Could not create geofence 'OUT_BOX' at 52.500000/13.400000 with radius 4400 m: IllegalArgumentException: …", with the builder's own text at the end.

I keep everything else as it is: the order of operations, clearing `IS_UPDATING` and calling `stopTask()` in both failure paths, and the alarm request codes and flags. The log calls use `Locale.ENGLISH` for their formats, as the file already does for most of its numeric log lines.

I leave the `Integer.parseInt(id)` in `getNotificationPendingIntent` alone. Wrapping it to produce a nicer message would mean either changing the exception type callers see or rethrowing a `NumberFormatException` with a different text. Ids come from `createGeofenceForPlaces` as list indices, and the receiver probably never passes the out box id there, so there is no real failure to explain.

A test for the location path should start the service without a position and make the provider fail at tries 6. It should then check that no alarm is scheduled and that the service stopped with `IS_UPDATING` cleared. At tries 1 the saved alarm intent should still carry src "location error" and tries 2. For the fetch path, an error response at tries 3 should schedule tries 4 with src "failed setup". The exception description can be tested directly. An `ApiException` with status `GEOFENCE_NOT_AVAILABLE` should yield that status name followed by its code. A plain `IllegalStateException("x")` should yield "IllegalStateException: x".

One edge case remains. The receiver schedules recreations with tries 0, so a failure in such a run reaches the new method with `tries` 0. The delay is then 0 ms and the next alarm carries tries 1, exactly as today. The log just reports try 0. Because of that, I do not print "of MAX_TRIES" in the message. Tries can legitimately reach 6, and "try 6 of 5" would read like a bug.

@@ -446,13 +446,16 @@
 
                             // Failure path: the delay grows with tries. For example, tries 3 waits
                             // 27 minutes and the next alarm carries tries 4; a failure at tries 6
-                            // schedules nothing.
-                            if(tries <= MAX_TRIES) {
-                                // retry after tries^3 minutes
-                                long delay = (long) (60000d * Math.pow(tries, 3));
-                                Logger.e(TAG, "retrying in " + delay + "ms");
-                                scheduleRecreatingAlarm(GeofenceService.this, config, delay, tries + 1, "failed setup");
+                            // schedules nothing but is still logged as given up.
+                            String reason;
+                            if(partnerCall == null) {
+                                reason = "loading partners returned no result";
+                            } else if(partnerCall.hasError) {
+                                reason = "loading partners reported an error";
+                            } else {
+                                reason = "loading partners returned no partner list";
                             }
+                            scheduleRetry(config, tries, reason, "failed setup");
 
                             IS_UPDATING = false;
                             stopTask();
@@ -568,11 +571,8 @@
             public void onFinished(boolean success, Location location) {
                 // A null location counts as a failure even when success is true.
                 if(!success || location == null) {
-                    if(tries <= MAX_TRIES) {
-                        // retry after tries^3 minutes
-                        long delay = (long) (60000d * Math.pow(tries, 3));
-                        GeofenceService.scheduleRecreatingAlarm(GeofenceService.this, config, delay, tries + 1, "location error");
-                    }
+                    String reason = success ? "location lookup returned no position" : "location lookup failed";
+                    scheduleRetry(config, tries, reason, "location error");
                     IS_UPDATING = false;
                     stopTask();
                 } else {
@@ -584,6 +584,22 @@
 
 
 
+
+    /**
+     * Handles a failed rebuild: while tries is at most MAX_TRIES it schedules the next try after
+     * tries^3 minutes under the given alarm src, otherwise it schedules nothing. Either way the
+     * reason is logged together with the try number and whether another try follows.
+     */
+    private void scheduleRetry(final GeofenceConfiguration config, final int tries, String reason, String src) {
+        if(tries <= MAX_TRIES) {
+            // retry after tries^3 minutes
+            long delay = (long) (60000d * Math.pow(tries, 3));
+            Logger.e(TAG, String.format(Locale.ENGLISH, "%s at try %d, retrying in %d ms", reason, tries, delay));
+            scheduleRecreatingAlarm(this, config, delay, tries + 1, src);
+        } else {
+            Logger.e(TAG, String.format(Locale.ENGLISH, "%s at try %d, no further try scheduled", reason, tries));
+        }
+    }
 
     /**
      * Loads locally stored partners near the position with no count limit (Integer.MAX_VALUE),
@@ -756,7 +772,8 @@
                     .putString("fence_" + id, debugText)
                     .apply();
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, String.format(Locale.ENGLISH, "Could not create geofence '%s' at %f/%f with radius %d m: %s",
+                    id, latitude, longitude, geofenceRadius, describeGeofenceError(e)));
         }
     }
 
@@ -838,7 +855,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Logger.e(TAG, "Error while creating partner geofences: " + e.getMessage());
+                            Logger.e(TAG, "Error while creating partner geofences (" + partnerGeofences.size() + " fences): " + describeGeofenceError(e));
                             if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                                 GeofenceNotifications.showErrorNoGeofences(context, CHANNEL_ID_TASK);
                             }
@@ -859,7 +876,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Logger.e(TAG, "Error while creating boundary geofences: " + e.getMessage());
+                            Logger.e(TAG, "Error while creating boundary geofences (" + boundaryGeofences.size() + " fences): " + describeGeofenceError(e));
                             if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                                 GeofenceNotifications.showErrorNoGeofences(context, CHANNEL_ID_TASK);
                             }
@@ -888,7 +905,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Logger.e(TAG, "Error while removing partner geofences: " + e.getMessage());
+                        Logger.e(TAG, "Error while removing partner geofences: " + describeGeofenceError(e));
                     }
                 });
 
@@ -904,9 +921,25 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Logger.e(TAG, "Error while removing boundary geofences: " + e.getMessage());
+                        Logger.e(TAG, "Error while removing boundary geofences: " + describeGeofenceError(e));
                     }
                 });
+    }
+
+    /**
+     * Readable text for a geofencing failure: an ApiException gives the status name and its
+     * numeric code, any other exception its class name and message. Never returns null.
+     */
+    @NonNull
+    private static String describeGeofenceError(Exception e) {
+        if(e == null) {
+            return "unknown error";
+        }
+        if(e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return String.format(Locale.ENGLISH, "%s (status %d)", GeofenceStatusCodes.getStatusCodeString(statusCode), statusCode);
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
